The offer banner adapter's bind method is harder to follow than it needs to be. Working out the image source, loading or clearing the image, and wiring the click are all tangled in one method. It repeats the binding's image view lookup and the Glide request setup, and reaches back into the adapter through an extra alias and an untyped callback. I'd like binding reduced to a few readable steps, with the source and image handling separated out. It matters because this adapter backs both offer banner sections, and the next change to banner loading should only need to touch one spot. Nothing users see should change.

Today onBindViewHolder does everything itself. It reads the item's image through getImage, which may be null, and reduces that to a nullable src. It then calls holder.getBinding().imageViewOfferBanner three separate times to either start a Glide load or clear the view and show the placeholder. Finally it builds a click listener. The Glide side calls Glide.with(this.context) twice in one chain, once for the main request and once for the thumbnail. The listener goes through a local alias, adapter, that just holds this, and copies the callback into a raw Function1 before calling it with an Object. None of that is wrong, but it is noise, and it hides the three actual decisions: which src, how to show it, and what a tap reports.

I want onBindViewHolder to look up the image view once and hand the work to two small private helpers. The first, bannerSrc, is static and takes an AppSectionDataItem. It returns the src or null, doing exactly what the ternary does now. The second, bindBannerImage, takes the ImageView and that src. It holds the Glide load or clear logic, with a single RequestManager taken from Glide.with(this.context) and used for both the main request and the thumbnail. Glide hands back the same manager for the same context, so asking once changes nothing about which lifecycle the requests follow. The existing comments about replacing earlier requests and cancelling a stale load move with their branches, because they stay true there.

For the click I keep the present semantics deliberately. The listener still looks the item up at click time with the position captured at bind, so the comment warning that a list changed without a rebind reports whatever now sits at that index stays accurate. Capturing the item at bind time, or switching to the holder's adapter position, would be tidier in some eyes, but either one changes what a tap reports. This is a cleanup, not a behaviour fix. Inside a Java lambda, this already means the adapter, so the adapter alias goes away. Calling this.onItemClick.invoke(this.mList.get(position)) compiles against the declared Function1<? super AppSectionDataItem, Unit>, so the raw type and the Object local go away too.

Because the lambda now reads the fields directly, I also make context, mList and onItemClick final. The constructor is the only place that assigns them. Marking them final makes it obvious that the listener reads the same list and callback the adapter was built with. It does not stop the owner from mutating the list itself, and the getItemCount comment about the list being shared by reference still holds.

I considered holding the RequestManager in a field built in the constructor instead of asking Glide per bind. That would tie the manager to whatever state the context is in when the adapter is created, which is a different concern from this cleanup, so I leave the per-bind lookup in place and only stop doing it twice within one bind.

The helpers need two imports: android.widget.ImageView for the parameter type and com.bumptech.glide.RequestManager for the local. Glide is already a dependency here, so RequestManager adds nothing new to the build. Everything else the helpers call (getImage, getSrc, asDrawable, load, thumbnail, into, clear, setImageResource, R.drawable.place_holder) is already called in the same way in the present code.

Take an item whose image has src "a.jpg". Today the bind loads "a.jpg" as a drawable with the place_holder thumbnail into imageViewOfferBanner. Tapping it invokes onItemClick with mList.get(position). After the change, bannerSrc returns "a.jpg", and bindBannerImage issues the same request chain into the same view. The listener invokes the same callback with the same lookup.

Now take an item whose getImage returns null. Today src becomes null, Glide clears the view, and the view gets place_holder. The else branch in bindBannerImage does exactly that. An item whose image exists but whose getSrc is null follows the same path in both versions. In every case the click listener is still attached, because onBindViewHolder sets it unconditionally after the image call.

Both offer banner sections construct the adapter with a context, the enabled items and a lambda that forwards to onBannerClick. The constructor signature does not change, so those calls compile as they are, and the dashboard test that finds the RecyclerView by adapter type is unaffected. A focused test should bind one holder with an item whose image is null and assert that the view shows the placeholder and that a click passes that item to the callback. It should also bind an item with a src and assert that the callback still receives the item at the bound position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionSliderImage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +29,9 @@
 import java.util.ArrayList;
 
 public final class OfferBannerCollectionAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemOfferBannerBinding>> {
-   private Context context;
-   private ArrayList<AppSectionDataItem> mList;
-   private Function1<? super AppSectionDataItem, Unit> onItemClick;
+   private final Context context;
+   private final ArrayList<AppSectionDataItem> mList;
+   private final Function1<? super AppSectionDataItem, Unit> onItemClick;
 
    @Override
    public int getItemCount() {
@@ -40,30 +42,13 @@
 
    @Override
    public void onBindViewHolder(BindingHolder<? extends ItemOfferBannerBinding> holder, int position) {
-      // getImage may return null; the line below reduces both a missing image and a missing src to
-      // a null src.
-      AppSectionSliderImage image = this.mList.get(position).getImage();
+      ImageView banner = holder.getBinding().imageViewOfferBanner;
       // Items with no image or no src skip the load and have the image cleared, but still get the click listener.
-      String src = image != null ? image.getSrc() : null;
-      if (src != null) {
-         // A new Glide into on the same view replaces any earlier request, so no explicit clear is
-         // needed on this path.
-         Glide.with(this.context).asDrawable().load(src).thumbnail(Glide.with(this.context).load(R.drawable.place_holder)).into(holder.getBinding().imageViewOfferBanner);
-      } else {
-         // Cancels a load still running from the holder's previous item, so it cannot later
-         // overwrite the placeholder.
-         Glide.with(this.context).clear(holder.getBinding().imageViewOfferBanner);
-         holder.getBinding().imageViewOfferBanner.setImageResource(R.drawable.place_holder);
-      }
+      bindBannerImage(banner, bannerSrc(this.mList.get(position)));
 
-      OfferBannerCollectionAdapter adapter = this;
       // The item is looked up at click time using the position from bind, so a list changed
       // without a rebind reports whatever now sits at that index.
-      holder.getBinding().imageViewOfferBanner.setOnClickListener(view -> {
-         Function1 onItemClick = adapter.onItemClick;
-         Object item = adapter.mList.get(position);
-         onItemClick.invoke(item);
-      });
+      banner.setOnClickListener(view -> this.onItemClick.invoke(this.mList.get(position)));
    }
 
    @Override
@@ -80,4 +65,24 @@
       this.mList = mList;
       this.onItemClick = onItemClick;
    }
+
+   // getImage may return null; both a missing image and a missing src reduce to a null src.
+   private static String bannerSrc(AppSectionDataItem item) {
+      AppSectionSliderImage image = item.getImage();
+      return image != null ? image.getSrc() : null;
+   }
+
+   private void bindBannerImage(ImageView banner, String src) {
+      RequestManager glide = Glide.with(this.context);
+      if (src != null) {
+         // A new Glide into on the same view replaces any earlier request, so no explicit clear is
+         // needed on this path.
+         glide.asDrawable().load(src).thumbnail(glide.load(R.drawable.place_holder)).into(banner);
+      } else {
+         // Cancels a load still running from the holder's previous item, so it cannot later
+         // overwrite the placeholder.
+         glide.clear(banner);
+         banner.setImageResource(R.drawable.place_holder);
+      }
+   }
 }
